Today a body-part reset transaction can only end one way: the latest snapshot is written back and synced. Callers have no way to decide mid-operation that the reset should stand and simply let the transaction go. There is also no way to drop an entity's open transactions when it leaves the level with a snapshot still pending, so that entry stays in the shared map. Add a way to abandon the innermost pending transaction without restoring it, reporting whether there was one. Also add a way to discard every pending snapshot for an entity, reporting how many were dropped.

The service keeps a stack of CompoundTag snapshots per entity UUID in RESET_SNAPSHOTS. beginResetTransaction resolves the server-side living entity and its state, then pushes a snapshot. finishResetTransaction resolves both again and pops the top snapshot, removing the map key when the deque empties. In a finally block it writes the snapshot back through BodyHealthStateCodec.restoreSnapshot and syncs the projection and the body and player state. preserveDamageModel wraps an action between the two, and BodyHealthMutationService calls begin and finish directly as well.

The gap is that popping and restoring cannot be separated. Once a caller has begun a transaction, the only way to close it is to restore. If the caller then decides the change should be kept, for example because the guarded operation turned out to be a legitimate heal or wound rather than an unwanted reset, it has to leave the snapshot on the stack. That is worse than restoring: the next finish for the same entity, possibly from an unrelated outer transaction, pops the stale inner snapshot instead of its own and writes back the wrong state. There is also no way to clear an entity's stack wholesale. A transaction left open when the entity leaves the level keeps its deque alive in the static map indefinitely, which is the same kind of growth the comment in finishResetTransaction tries to avoid.

I add two operations. abortResetTransaction pops the innermost snapshot for the entity and does nothing else: no restore, no projection sync, no physical-ability refresh. It returns whether a snapshot was actually dropped. discardResetTransactions removes the entity's whole deque and returns its size, or 0 when nothing was pending. Both resolve the entity through BodyHealthStateService.resolveServerLivingEntity, as begin and finish do. A non-server or non-living entity therefore never touches the map and gets false or 0 back.

Neither new operation asks for the body health state. finish needs the state because it restores into it. Abort and discard only touch the map, and calling ensureServerBodyHealthState would create state as a side effect just to throw a snapshot away. Dropping that requirement also means an entity whose state can no longer be resolved can still have its stale snapshots cleared. finish cannot do that today, because it returns early when the state is null.

The pop-and-cleanup logic that finish holds inline moves into a private helper, popSnapshot(UUID). It returns the top snapshot or null and removes the key when the deque becomes empty. finish and abort both use it, so they cannot drift apart on the empty-deque cleanup. finish keeps its exact order: resolve, return early on a null entity or state, pop, return early when nothing was pending, then refresh and restore in the try/finally. The comment about not holding an entry for every entity moves into the helper with the code it describes. I considered giving finish a boolean flag for restore versus keep instead, but every existing call site would then have to change or gain an overload. A separate abort reads more clearly at the call site and leaves the current finish signature and behaviour untouched.

Take an entity with two begins. Its deque holds the outer snapshot under the inner one. Today the first finish restores the inner snapshot and the second restores the outer one and removes the key. With the new code, calling abort in place of the first finish returns true and leaves a deque of one, with the current state unchanged and nothing synced. The following finish restores the outer snapshot and removes the key. Calling discard on that same two-deep entity instead returns 2 and removes the key at once. A later finish then finds no deque and returns without restoring anything.

Edge cases: abort with nothing pending returns false and leaves the map as it was. A second discard returns 0 because RESET_SNAPSHOTS.remove yields null. Discard clears nested transactions from every level, so a caller still inside preserveDamageModel will find its finish does nothing. That is why discard is documented for teardown, such as the entity leaving the level, and not for ordinary flow. The per-entity deque is still a plain ArrayDeque inside a ConcurrentHashMap. The new methods follow the same single-server-thread assumption as the existing ones and add no new concurrency risk.

I also update the class header, which says snapshots are written back at the finish, to mention that a transaction may be abandoned. The worked-example comment on RESET_SNAPSHOTS gets the abort case too. Existing callers see no change. preserveDamageModel, both overloads and clearAllEffectsPreservingDamageModel keep their signatures and still restore in their finally blocks, and finish restores exactly what it restored before.

A test should begin twice, abort once and assert true, then finish. It should check that the restored state equals the first snapshot and that the map no longer holds the UUID. Another should begin three times, assert discard returns 3, and check that a following finish leaves the state unchanged. A third should assert that abort and discard on an entity with nothing pending return false and 0.

@@ -1,7 +1,9 @@
 /*
  * Guards an entity's body-part state across operations that could reset it. A snapshot is pushed
  * at the start, and at the finish the latest one is popped, written back and synced. Snapshots are
- * kept in a stack per entity UUID, so nested transactions unwind last in, first out.
+ * kept in a stack per entity UUID, so nested transactions unwind last in, first out. A transaction
+ * can also be abandoned, which drops its snapshot without writing it back, and all pending snapshots
+ * for an entity can be discarded at once.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Worked example: two begins for one entity give a deque of two. The first finish restores the
-	 * inner snapshot, and the second restores the outer one and removes the key.
+	 * inner snapshot, and the second restores the outer one and removes the key. An abort in place of
+	 * the first finish drops the inner snapshot unrestored and leaves the outer one pending.
 	 */
 	private static final Map<UUID, Deque<CompoundTag>> RESET_SNAPSHOTS = new ConcurrentHashMap<>();
 
@@ -43,15 +46,9 @@
 		if (livingEntity == null || state == null) {
 			return;
 		}
-		Deque<CompoundTag> snapshots = RESET_SNAPSHOTS.get(livingEntity.m_20148_());
-		if (snapshots == null || snapshots.isEmpty()) {
+		CompoundTag snapshot = popSnapshot(livingEntity.m_20148_());
+		if (snapshot == null) {
 			return;
-		}
-		CompoundTag snapshot = snapshots.pop();
-		if (snapshots.isEmpty()) {
-			// Removing the empty deque keeps the map from holding an entry for every entity that
-			// was ever reset.
-			RESET_SNAPSHOTS.remove(livingEntity.m_20148_());
 		}
 		try {
 			if (livingEntity instanceof Player player) {
@@ -62,6 +59,31 @@
 			BodyHealthVanillaDataService.syncProjection(livingEntity, state);
 			BodyHealthStateService.syncBodyAndPlayerState(livingEntity, state);
 		}
+	}
+
+	/**
+	 * Drops the innermost pending snapshot for the entity without writing it back, so whatever the
+	 * guarded operation did to the body-part state stands. Outer transactions are left untouched.
+	 */
+	static boolean abortResetTransaction(Entity entity) {
+		LivingEntity livingEntity = BodyHealthStateService.resolveServerLivingEntity(entity);
+		if (livingEntity == null) {
+			return false;
+		}
+		return popSnapshot(livingEntity.m_20148_()) != null;
+	}
+
+	/**
+	 * Drops every pending snapshot for the entity, for example when it leaves the level while a
+	 * transaction is still open. Returns how many snapshots were discarded.
+	 */
+	static int discardResetTransactions(Entity entity) {
+		LivingEntity livingEntity = BodyHealthStateService.resolveServerLivingEntity(entity);
+		if (livingEntity == null) {
+			return 0;
+		}
+		Deque<CompoundTag> snapshots = RESET_SNAPSHOTS.remove(livingEntity.m_20148_());
+		return snapshots == null ? 0 : snapshots.size();
 	}
 
 	static <T> T preserveDamageModel(Entity entity, Supplier<T> action) {
@@ -85,4 +107,18 @@
 	static boolean clearAllEffectsPreservingDamageModel(LivingEntity entity) {
 		return preserveDamageModel(entity, (Supplier<Boolean>)entity::m_21219_);
 	}
+
+	private static CompoundTag popSnapshot(UUID entityId) {
+		Deque<CompoundTag> snapshots = RESET_SNAPSHOTS.get(entityId);
+		if (snapshots == null || snapshots.isEmpty()) {
+			return null;
+		}
+		CompoundTag snapshot = snapshots.pop();
+		if (snapshots.isEmpty()) {
+			// Removing the empty deque keeps the map from holding an entry for every entity that
+			// was ever reset.
+			RESET_SNAPSHOTS.remove(entityId);
+		}
+		return snapshot;
+	}
 }
